The tutorial pages can only be changed by flinging; a plain tap on the picture or caption does nothing. Users who tap rather than swipe get stuck on the first page. Tapping the right half should go forward and the left half back, with a way to switch this off.

The page container forwards every touch to the gesture detector. onDown returns true so that later events keep arriving. All page changes happen in onFling: a leftward fling of more than 150 px at more than 100 px/s moves forward, or presses the button on the last page. A matching rightward fling moves back unless page 0 is shown. onSingleTapUp just returns true and does nothing, so a tap reaches the detector but is ignored.

The forward and back branches in onFling also update the caption text and size, the indicator bitmap and the Skip/Finish label. I don't want a second copy of that logic for taps. Instead I replay the tap as a fling. I copy the event with MotionEvent.obtain and shift it 151 px away from the tapped side with offsetLocation. Then I call onFling with a velocity of 101 px/s in the same direction, which just clears both thresholds, and recycle the copy afterwards. The side is decided against half of screenMetrics.getWidth(), which is the width buildPages gives the container. A boolean field, on by default, lets a caller turn this off through a small public setter. Existing callers construct the overlay unchanged, so they get tap navigation without changing anything.

Edge cases follow the fling rules automatically. A tap on the left half of page 0 fails the displayed-child check and does nothing. A tap on the right half of the last page calls performClick, so it ends the tutorial exactly as a forward fling does. I document that in the comment rather than special-casing it. A real fling never reaches onSingleTapUp, because the detector reports taps only for touches that stay within the touch slop. A test should check that a right-half tap on page 1 shows page 2 with indicator 3, and that a left-half tap there returns to page 0 with the HTML caption.

Take a 1000 px wide container showing page 0. Today a tap at x 800 leaves everything as it is. With the change, that tap becomes a fling from 800 to 649 at -101 px/s. It shows child 1, sets the caption to pages[1] and loads splash_indicator_2. A tap at x 200 on page 0 does nothing both before and after the change.

@@ -57,6 +57,11 @@
 	private GestureDetector gestureDetector;
 	private Typeface typeface;
 	private boolean showDialog;
+	/**
+	 * When set, a single tap on the right half of the page area goes forward one page and a tap on
+	 * the left half goes back, the same as a fling in that direction.
+	 */
+	private boolean tapNavigation = true;
 	private int layoutId;
 	/**
 	 * Static, so the value outlives this overlay; onClick inverts it on each press made without
@@ -433,7 +438,26 @@
 
 	}
 
+	/**
+	 * Turns tap navigation on the page area on or off; it is on by default.
+	 */
+	public void setTapNavigation(boolean enabled){
+		tapNavigation = enabled;
+	}
+
+	/**
+	 * With tap navigation on, a tap is replayed as a fling of 151 px at 101 px/s toward the tapped
+	 * side, so onFling applies its usual page, caption, indicator and button updates. A forward tap
+	 * on the last page ends the tutorial just as a forward fling does.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		if(tapNavigation){
+			float direction = (e.getX() > screenMetrics.getWidth() / 2) ? -1.0f : 1.0f;
+			MotionEvent end = MotionEvent.obtain(e);
+			end.offsetLocation(direction * 151.0f, 0);
+			onFling(e, end, direction * 101.0f, 0);
+			end.recycle();
+		}
 		return true;
 	}
 
